Simplify how a grid cell is bound in GridMeasureAdapter. Today the adapter's onBindViewHolder reaches into the holder for every view, while the holder only stores views in properties that anyone may reassign. The record is also looked up twice by position: once to fill the cell and again when it is tapped. The two lookups can disagree if the data is replaced in between, and a lint suppression covers the captured position. We want one lookup per bind, a cell that looks after its own content, and a tap that opens the record the cell was filled with. Everything else should look and behave as before.

onBindViewHolder does everything for a cell at the moment. It destructures list[position] into filePath and result, writes the text, tags the itemView, builds the Glide options, loads the photo and installs the click listener. All but the first and fourth of these steps go through the holder parameter, to holder.tvTitle, holder.ivPhoto or holder.itemView. The ViewHolder itself only runs two findViewById calls in an init block and stores the results. So the code that knows what a cell looks like sits in the adapter, away from the class that owns the views.

The second awkward point is the repeated lookup. The click listener captures position and evaluates list[position] again at tap time, although the record is already in hand when the cell is filled. This makes the listener depend on the current contents of list instead of on what the cell shows. The @SuppressLint("RecyclerView") annotation is most likely there to silence the lint check that objects to a captured position. If the listener captures the record instead, nothing in the binding holds on to position, and both the annotation and its import can go.

I want to give ViewHolder a bind method that takes a MeasureResult. onBindViewHolder then keeps only what concerns the position: it sets the tag under key -1 and passes list[position] to the holder. The tag stays exactly as it is, because code elsewhere may read it, and that would still have to be checked before anyone removes it. ViewHolder is already an inner class, so bind can use the adapter's context and call startMeasureShowActivity directly, with no callback or extra constructor parameter.

I considered leaving the binding in the adapter and only storing the record in a local variable. That would cure the double lookup, but the adapter would still drive each view through holder. Setting the listener once in the holder and asking for its position at tap time is another option. It brings back a lookup by position, though, and needs handling for a holder that has no valid position at that moment. Passing the record in avoids both problems.

Take a bind at position 1 whose record has the path /photos/b.jpg and the result 12.5. The present lines set the text to "12.5", store 1 under tag -1, and load that path with CenterCrop followed by 5 dp rounded corners. The new lines do the same with the same values, since the template string, the order inside MultiTransformation and the Glide chain move over unchanged. A tap with the list untouched passes the same MeasureResult object to startMeasureShowActivity either way.

The one difference shows up when the list contents are replaced between a bind and a tap. Suppose the cell at position 2 is bound from three records, then the list is refilled with a single record, and a tap arrives before the cell is bound again. Today list[2] on a list of size 1 throws an IndexOutOfBoundsException, and with a longer replacement list it would open a record that the cell does not show. With the record captured, the tap opens the one that the cell was filled with. The window is narrow, but that is the answer a user expects.

The declarations can be tightened along the way. tvTitle and ivPhoto become val properties initialised where they are declared, so the init block disappears. They stay public under the same names, so reading them still works; only an assignment from outside would stop compiling, and I think it unlikely that one exists. The list can be a val too, because its comment already says that setData replaces the contents, not the list object. ForestMeasureDetailActivity creates the adapter with GridMeasureAdapter(this), and that constructor is untouched.

A test should bind a holder and check the title text and the position stored under tag -1. It should then click the itemView and check that the started intent carries the bound record. A second case should refill the adapter with a shorter list before the click, without binding again, and expect the originally bound record and no exception. Binding the same holder twice with different records is also worth covering, because the second listener must replace the first.

@@ -7,7 +7,6 @@
  */
 package com.dradavo.mzsurvey.canopy
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -36,27 +35,11 @@
      * The adapter's own copy of the records. setData replaces its contents, so later edits to the
      * caller's list show only after setData is called again.
      */
-    private var list = mutableListOf<MeasureResult>()
+    private val list = mutableListOf<MeasureResult>()
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Destructuring takes MeasureResult's first two components in declaration order. The first
-        // is the image path and the second is shown as text through the string template.
-        val (filePath, result) = list[position]
-        holder.tvTitle.text = "$result"
         holder.itemView.setTag(-1, position)
-        // glide 圆角展示
-        val roundedCorners = RoundedCorners(dp2px(context, 5f))
-        // MultiTransformation applies its transformations in list order, so the 5 dp corners are
-        // rounded after CenterCrop runs.
-        val option = RequestOptions().transform(MultiTransformation(CenterCrop(), roundedCorners))
-        Glide.with(context)
-            .load(filePath)
-            .apply(option)
-            .into(holder.ivPhoto)
-        holder.itemView.setOnClickListener {
-            startMeasureShowActivity(list[position])
-        }
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,12 +73,29 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var tvTitle: TextView
-        var ivPhoto: ImageView
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_measure_result)
+        val ivPhoto: ImageView = itemView.findViewById(R.id.iv_photo)
 
-        init {
-            tvTitle = itemView.findViewById<TextView>(R.id.tv_measure_result)
-            ivPhoto = itemView.findViewById<ImageView>(R.id.iv_photo)
+        /**
+         * Fills the cell from one record. A tap opens that same record.
+         */
+        fun bind(record: MeasureResult) {
+            // Destructuring takes MeasureResult's first two components in declaration order. The
+            // first is the image path and the second is shown as text through the string template.
+            val (filePath, result) = record
+            tvTitle.text = "$result"
+            // glide 圆角展示
+            val roundedCorners = RoundedCorners(dp2px(context, 5f))
+            // MultiTransformation applies its transformations in list order, so the 5 dp corners
+            // are rounded after CenterCrop runs.
+            val option = RequestOptions().transform(MultiTransformation(CenterCrop(), roundedCorners))
+            Glide.with(context)
+                .load(filePath)
+                .apply(option)
+                .into(ivPhoto)
+            itemView.setOnClickListener {
+                startMeasureShowActivity(record)
+            }
         }
     }
 
